Several demo routines exist under more than one name, and each name carries its own copy of the body, so any correction has to be repeated by hand. The time order check shows the cost: both copies read the clock afresh for each test and can print a message that fits no single reading. Each behaviour should be written once, with every existing name still working. The time check should judge one later reading against the first, and its three outcomes should be testable without waiting on the clock. Message texts stay; stack traces from the repeated failure routine may gain a frame.

The repeated names here are full copies. printHelloAgain and printHelloThird each print Hello themselves, throwFailureAgain builds, catches and wraps its own exception, checkTimeOrderAgain repeats the whole clock comparison, and four further loop methods each count from 0 up to but not including 10. Nothing ties a copy to its sibling, so a correction in one place silently leaves the others behind.

The clock comparison is where this matters, because it has a fault that exists twice. checkTimeOrder stores one reading in before, then calls System.currentTimeMillis() inside the first test and again inside the second. The two tests therefore need not look at the same moment, and the message is chosen from a mix of readings.

Take before as 1000, with the first test reading 1000 and the second reading 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message prints although the first comparison saw no movement. With one later reading of 1000 the answer is "Time stood still!", which is what that reading says.

A worse case is a clock that is set back between the two tests. With before at 1000, a first reading of 1000 and a second of 999, neither test matches and the present code prints "Ok, time still moving forward" while time has in fact gone backwards. With a single reading the result is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 999, and both are true of the reading used.

So I take the later reading once, into after, directly behind before, and compare only those two values. The three outcomes then cover every pair of long values exactly once: below, equal, and otherwise above. The final else no longer has to absorb cases that slipped between two clock calls.

I could stop at storing that reading in a local variable, but then the travelling message could still only be seen when the system clock happens to step back. Splitting the choice of message from the reading of the clock solves that. describeTimeOrder takes both readings and returns the text, and checkTimeOrder prints what it returns. It is static because it needs nothing from the instance, and it has package access so that a test beside the class can call it. Injecting a clock object would also work, but it would bring state into a class whose header says its routines share no fields, which is too much for one comparison.

For the other names I let each repeat call the first method of its kind instead of adding a private helper for every group. The names already say that the repeat does the same thing again, and direct delegation leaves the first greeting, failure and loop methods alone. The one consequence is that the instance methods follow an override: a subclass that replaces runLoop would also alter runLoopAgain and the rest. I think that is the sensible reading of those names, and such a subclass is unlikely, though it is worth a quick search before this goes in.

Signatures do not move. The greeting methods stay public and static and still accept a String array, which they simply pass on, so a null or empty array still ends in Hello as long as the first method keeps ignoring its argument. The instance methods keep their package access, their void return and their lack of a throws clause.

The failure routine deserves more care, since exceptions carry their origin. Today throwFailureAgain creates the checked Exception with the message Failed in its own body and throws a RuntimeException around it. After delegation both objects are created one call deeper, so the top frame of each trace names throwFailure, with throwFailureAgain directly beneath. The outer type, the cause and the message should be the same, provided throwFailure holds the same steps, which I still have to compare once more. I record the extra frame in the method's comment so that nobody reading a trace is puzzled by it.

Two comments become false and have to move with the code. The header claims that the routines do not call one another, which stops being the case; what remains true is that they share no fields and can run in any order, and it should say where the code for a repeated name lives. The comment on checkTimeOrder explains that each test reads the clock again, which is precisely the behaviour going away, so it should describe the single later reading instead.

Tests should pin the message choice with fixed values: describeTimeOrder(1000, 999) gives the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. A pair at the ends of the long range, such as Long.MIN_VALUE and Long.MAX_VALUE, is a useful addition, because it would catch someone later replacing the comparisons with a subtraction that overflows. Here it gives the forward message when the smaller value comes first.

Beyond that, a test can capture standard output and check that both greeting repeats print one Hello line each, and that throwFailureAgain throws a RuntimeException whose cause has the message Failed. For checkTimeOrder and its repeat, a test should only assert that exactly one of the three known messages appears, because the real clock decides which. The loops produce nothing to observe, so calling each of them and seeing it return is enough.

@@ -1,7 +1,8 @@
 /*
- * Small demo routines that share no fields and do not call one another, so they can be called in
- * any order: greeting printers, methods that end in an unchecked exception, clock-comparison
- * printers, a Date factory and empty counting loops.
+ * Small demo routines that share no fields, so they can be called in any order: greeting printers,
+ * methods that end in an unchecked exception, clock-comparison printers, a Date factory and empty
+ * counting loops. Where a routine comes under several names, only the first holds the code and the
+ * others call it.
  */
 package com.pritalor.dt.ui.sample6;
 
@@ -17,14 +18,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same greeting as {@link #printHello(String[])}.
+     */
     public static void printHelloAgain(String[] params)
     {
-        System.out.println("Hello");
+        printHello(params);
     }
 
+    /**
+     * Prints the same greeting as {@link #printHello(String[])}.
+     */
     public static void printHelloThird(String[] params)
     {
-        System.out.println("Hello");
+        printHello(params);
     }
 
 
@@ -40,29 +47,38 @@
         }
     }
 
+    /**
+     * Fails in the same way as {@link #throwFailure()}, which therefore shows up as the top frame
+     * of the stack trace, with this method directly beneath it.
+     */
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 
     /**
-     * Each test reads the clock again, so the equality test may compare against a later reading
-     * than the first test. For example, with before=1000 and both readings 1001, neither test
-     * matches and the forward message prints.
+     * Reads the clock exactly twice and prints how the second reading relates to the first, so the
+     * message always fits one pair of readings.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * No clock is read here, so every outcome can be reached with chosen values. For example,
+     * before=1000 and after=999 gives the time travelling message.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,16 +91,11 @@
         return now;
     }
 
+    /**
+     * Runs {@link #checkTimeOrder()} with two fresh clock readings.
+     */
     void checkTimeOrderAgain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void runLoop() {
@@ -92,19 +103,19 @@
     }
 
     void runLoopAgain() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop();
     }
 
     void runLoopThird() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop();
     }
 
     void runLoopFourth() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop();
     }
 
     void runLoopFifth() {
-        for (int i = 0; i < 10; i++) {}
+        runLoop();
     }
 
 }
